In the two-column picture question, picking an item is written out twice: once for a tap on the cell and once for a tap on the picture. The touch handling on the picture also repeats the same closing steps for press, release and every other event. Anyone changing how an answer is picked or reported has to find and match each copy, and a miss would make the same item behave differently depending on where it is tapped. Please make each of these rules exist once, with no change in what users or listeners get.

The cell's click listener and the picture's tap handler do the same job with the same statements. Each stops if the view is disabled, takes the item from mItems at getLayoutPosition(), checks whether mQuestion.getAnswers() contains it, adds or removes it, calls notifyDataSetChanged() and passes !contains to mListener. The comment in the picture's handler even says that it is the same toggle as the click listener's.

Both copies have to exist as entry points. The picture's touch listener consumes every event, so a tap there never reaches the item's click listener. What does not need to exist twice is the body. If someone later limits the number of picks, or changes when the listener is told, and updates only one copy, a tap on the label and a tap on the picture of the same item will disagree. Nothing in the code would point that out.

I will put the toggle in one private method on the holder, toggleItem, and have both handlers call it. The holder is the right home because the method needs getLayoutPosition(), which belongs to the holder, and it can still reach mItems, mQuestion, mListener and notifyDataSetChanged() just as the handlers do now. A method on the outer view taking a position or an item would also work, but each handler would then still have to do the lookup, which leaves part of the repetition in place.

Another option would be for the picture's handler to trigger the cell's click through performClick(). I decide against it. That route can bring a click sound and accessibility events that the picture's tap does not produce today, so it would not be a pure clean-up. A direct method call has no such side effects.

The only real difference between the two copies is the early exit. The click listener returns plainly when the view is disabled, while the picture's handler returns true. With the enabled check inside toggleItem, the picture's handler calls it and then reaches its own return true in either case, so the gesture result is the same whether or not the view is enabled. The hold timer is cancelled before that point and stays in the picture's handler, since it has nothing to do with a tap on the cell.

Inside the method I compute the new state directly as checked, the negation of contains, instead of keeping contains and negating it twice. Take answers holding only A and a tap on B. Today contains is false, B is added and the listener gets true; in the new method checked is true, B is added and the listener gets true. Now tap A. Today contains is true, A is removed and the listener gets false; in the new method checked is false, A is removed and the listener gets false.

The order of steps matters and I keep it: the answer list changes first, then the grid is told to redraw, then the listener runs. A listener that reads the question's answers therefore already sees the new selection, as it does now. The null check on mListener stays too, because the view is legitimately built with a null listener in at least one place.

The touch listener has a smaller case of the same problem. The press branch and the release or cancel branch each end by asking the parent not to intercept, forwarding the event to mGestureDetector and returning true. The code after the switch does exactly those three things again for all other events. Ending both branches with break lets them fall out to that shared tail. For a press, the timer is started and then the same three steps run in the same order. For a release with a timer set, it is cancelled, showBU(0, 0, false) is called, and then those steps run. A move event matches neither branch and goes straight to the tail, as before.

Keeping the release work ahead of the forwarding is deliberate. The detector receives the release only after the timer field is cleared, and I do not want to disturb that order while tidying. The comments move with the code: the explanation of the lookup and the redraw goes to the shared method, and the picture's handler keeps a short note on why it needs its own entry point at all.

No public name or signature changes, so code that constructs the view or calls setItems is unaffected. A test should tap the same item twice through the cell and expect the listener to receive true and then false, with the answer list gaining and losing that item. The same check through the picture is worth having, along with a disabled view where neither route changes the answers or calls the listener. The picture route probably needs simulated touch events and a wait for the gesture to be confirmed.

@@ -143,24 +143,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isEnabled()) return;
-                        // Looks the item up in mItems, so the position matches the item on
-                        // screen.
-                        FormQuestionItem question = mItems.get(getLayoutPosition());
-
-                        // The item is added when absent and removed when present, so the checked
-                        // value sent to the listener is the new state. notifyDataSetChanged
-                        // rebinds every cell, so pictures switch between their active and inactive
-                        // images.
-                        boolean contains = mQuestion.getAnswers().contains(question);
-                        if (!contains)
-                            mQuestion.getAnswers().add(question);
-                        else
-                            mQuestion.getAnswers().remove(question);
-                        notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onQuestionAnswerChanged(mQuestion, question, !contains);
-                        }
+                        toggleItem();
                     }
                 });
 
@@ -175,21 +158,9 @@
                             mCountdownTimer.cancel();
                             mCountdownTimer = null;
                         }
-                        if (!isEnabled()) return true;
-                        // Same toggle as the item's click listener. It is needed here because the
-                        // picture's touch listener consumes every event, so taps on the picture
-                        // never reach that click listener.
-                        FormQuestionItem question = mItems.get(getLayoutPosition());
-
-                        boolean contains = mQuestion.getAnswers().contains(question);
-                        if (!contains)
-                            mQuestion.getAnswers().add(question);
-                        else
-                            mQuestion.getAnswers().remove(question);
-                        notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onQuestionAnswerChanged(mQuestion, question, !contains);
-                        }
+                        // The picture's touch listener consumes every event, so taps on the
+                        // picture never reach the item's click listener.
+                        toggleItem();
                         return true;
                     }
 
@@ -228,9 +199,7 @@
                                     // The timer ticks only at its end; after 1000 ms, onFinish
                                     // calls showBU with true.
                                     mCountdownTimer.start();
-                                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                                    mGestureDetector.onTouchEvent(event);
-                                    return true;
+                                    break;
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_CANCEL:
                                     // Release or cancel calls showBU(0, 0, false) whenever the
@@ -243,15 +212,35 @@
                                         mCountdownTimer = null;
                                         showBU(0, 0, false);
                                     }
-                                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                                    mGestureDetector.onTouchEvent(event);
-                                    return true;
+                                    break;
                             }
                             v.getParent().requestDisallowInterceptTouchEvent(true);
                             mGestureDetector.onTouchEvent(event);
                             return true;
                         }
                     });
+                }
+            }
+
+            /**
+             * Adds this holder's item to the answers when it is absent and removes it when present,
+             * then redraws the grid and reports the new state. Does nothing while the view is
+             * disabled.
+             */
+            private void toggleItem() {
+                if (!isEnabled()) return;
+                // Looks the item up in mItems, so the position matches the item on screen.
+                FormQuestionItem item = mItems.get(getLayoutPosition());
+
+                boolean checked = !mQuestion.getAnswers().contains(item);
+                if (checked)
+                    mQuestion.getAnswers().add(item);
+                else
+                    mQuestion.getAnswers().remove(item);
+                // Rebinds every cell, so pictures switch between their active and inactive images.
+                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onQuestionAnswerChanged(mQuestion, item, checked);
                 }
             }
 
